If the user refuses the phone permission, tapping the shop's call button does nothing at all, so they cannot reach the shop or learn why. They should still get the contact prompt and be able to start a call to the shop's number without granting that permission.

The click on super_goods_shop_call_phone_btn requests CALL_PHONE, and the callback builds the DialogMessage only when the result is true. There is no else branch, so a denial ends the click silently. It gets worse once the user has told Android not to ask again: the request then returns false without a system prompt, and every later tap looks like a dead button. Yet the permission is needed only because yesClick uses Intent.ACTION_CALL, which places the call directly.

Android also offers Intent.ACTION_DIAL, which takes the same tel: URI, needs no permission and leaves the final press to the user in the dialer. So the permission result should choose the intent action, not whether the dialog appears. I considered an explanatory message on denial, but that would still leave the user without a way to call. Switching everyone to ACTION_DIAL and dropping the request would be simpler, but it would take the direct call away from users who have granted the permission. I also prefer to keep the dialog in the denied case over jumping straight to the dialer, because both paths then show the same prompt with the number.

Take shopPhone as "5550100". With the permission granted, confirming builds an ACTION_CALL intent for tel:5550100, both now and afterwards. With it denied, the present code shows no dialog and builds no intent. The new code shows "联系商家" with 5550100 beneath it, and confirming builds an ACTION_DIAL intent for tel:5550100.

The lambda parameter needs a name, since the result is now read inside the nested yesClick, where granted is clearer than it. The dialog texts and the URI can stay as they are, and both comments about the permission have to be rewritten because they describe the old rule. A test should pin down both results: granted gives ACTION_CALL, denied gives ACTION_DIAL, each with the same tel: data and only after the dialog is confirmed.

@@ -140,17 +140,20 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.super_goods_shop_call_phone_btn -> {
-                // The callback gets whether the permission was granted; on denial nothing is
-                // shown.
-                RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-                    if (it) DialogMessage(requireActivity())
+                // The callback gets whether the permission was granted. The dialog is shown either
+                // way, because the permission only decides how the number is dialled.
+                RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+                    DialogMessage(requireActivity())
                         .setContext("联系商家\n${shopPhone}")
                         .setYesText("拨打电话")
                         .setClickListener(object : DialogClickListener() {
                             override fun yesClick(dailog: Dialog) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE is requested first.
-                                val intent = Intent(Intent.ACTION_CALL)
+                                // ACTION_CALL places the call directly and needs CALL_PHONE.
+                                // ACTION_DIAL needs no permission: it opens the dialer with the
+                                // number filled in, and the user starts the call there.
+                                val action =
+                                    if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                                val intent = Intent(action)
                                 val uri =
                                     Uri.parse("tel:${shopPhone}")
                                 intent.data = uri
